On the language screen, a single tap on a row switches the app's language at once and closes the screen. A mistaken tap can therefore leave the user in a language they cannot read, with no chance to stop it. Please ask for confirmation before the switch. The question should show the chosen language by its own name, so that it is recognisable whatever language is active. Cancelling or dismissing it should leave the language alone and keep the list open. Confirming should do what a tap does today. A row that has no language assigned should still just close the screen.

Today the row handler `onClick` does everything in one step. It takes the row index, switches the language through `LanguageHelper` and then calls `activity.finish()`. Nothing sits between the tap and the effect, so a slip of the finger changes the language and also closes the screen where it could be corrected. The mistake is awkward to undo, because the user has to find this screen again through menus that are probably now in the wrong language.

The existing handler is still the right action, but it runs too early. I therefore keep its body as it is, rename it to `switchTo`, and give the name `onClick` to a new handler that records which row was tapped and calls `switchTo` itself only for an index without a language. The index goes into a remembered nullable state, `pendingIndex`, and an `AlertDialog` is composed while that state is not null. The alternative is to switch immediately and offer an undo afterwards. That fits badly here, because the activity finishes straight after the switch and there would be no screen left to host the undo.

The dialog needs a text that names the choice. The row items probably carry a label, but I would have to check the fields of `LanguageItemBean` before relying on one. The index order is already fixed by the comment in the handler: 0 Simplified Chinese, 1 English, 2 Spanish, 3 Russian. I add `languageNames` in that same order, with each name written in its own language. Such names should not be translated, so literals suit them better than string resources. For the title I use `R.string.wms_language`, and for the buttons the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed.

Take a tap on row 2 as an example. Under the present lines, `onClick(2)` switches to Spanish and finishes the activity in the same call. Under the new lines, `onClick(2)` sets `pendingIndex` to 2 and the dialog shows "Español". Only the confirm button calls `switchTo(2)`, which then switches and finishes as before. Cancel sets `pendingIndex` back to null, so the dialog disappears and neither the language nor the activity is touched.

An index outside the four languages needs care. Today `onClick(5)` switches nothing but still finishes the activity, and there is no name to put in a question. In the new handler, `takeIf` turns 5 into null because it is not in `languageNames.indices`, so no dialog appears and `switchTo(5)` runs directly. The result is the same as now. The range check also means that `languageNames[index]` in the dialog can never be out of bounds.

Dismissal has several routes: the cancel button, the back key and a tap outside the dialog. The last two arrive through `onDismissRequest`, which clears the state exactly as cancel does. As a result, back closes the question first and leaves the screen only when pressed again. On confirm I clear `pendingIndex` before calling `switchTo`, so the dialog is already on its way out when the activity finishes. The state is held with plain `remember`, so recreating the activity drops an open question. That is harmless, because nothing has been switched yet and the user can tap the row again.

`onClick` remains a remembered lambda, now keyed on `switchTo`, which is itself keyed on `activity`. It therefore stays the same instance for as long as the activity does, and opening or closing the dialog does not replace it. `SwitchLanguageActivity` builds the screen with `SwitchLanguageScreen(this)` and calls `Content()`, and neither signature changes. The header comment says that the click handler switches the language itself, so it has to describe the confirmation step instead.

A UI test should pin down four cases. Tapping a row shows that language's own name and does not finish the activity. Cancelling leaves the list in place with no switch made. Confirming switches to the language of the tapped row and finishes. An index without a language finishes with no dialog. It is also worth checking all four rows against their names, because `languageNames` and the branches in `switchTo` must keep the same order, and only the comment on the list says so.

@@ -1,8 +1,9 @@
 /*
  * Renders a language picker for SwitchLanguageActivity: a toolbar, then a lazy list whose rows
  * come from a state list that observeLanguages fills, started once on first composition. Tapping a
- * row passes its index to a shared click handler, which switches the language through
- * LanguageHelper and then finishes the activity.
+ * row passes its index to a shared click handler, which opens a confirmation dialog. Confirming
+ * switches the language through LanguageHelper and then finishes the activity; cancelling returns
+ * to the list.
  */
 package com.jalsania.erpwms.ui.activity
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,11 +37,16 @@
 import unnamed.SpacerHeight
 
 class SwitchLanguageScreen(private val activity: SwitchLanguageActivity) {
+    // Each language's own name, in the same row order as the branches of switchTo.
+    private val languageNames = listOf("简体中文", "English", "Español", "Русский")
+
     @Composable
     fun Content() {
         // Held across recompositions, so changes made through observeLanguages redraw the list.
         val list = remember{ mutableStateListOf<LanguageItemBean>() }
-        val onClick: (Int)->Unit = remember(activity) {
+        // Index of the tapped row while its confirmation dialog is open, null otherwise.
+        var pendingIndex by remember { mutableStateOf<Int?>(null) }
+        val switchTo: (Int)->Unit = remember(activity) {
             {
                 // Row index picks the language: 0 Simplified Chinese, 1 English, 2 Spanish, 3
                 // Russian. Any other index switches nothing but still finishes the activity.
@@ -46,6 +58,31 @@
                 }
                 activity.finish()
             }
+        }
+        val onClick: (Int)->Unit = remember(switchTo) {
+            {
+                // An index without a language has nothing to confirm, so it skips the dialog.
+                pendingIndex = it.takeIf { index -> index in languageNames.indices }
+                if (pendingIndex == null) switchTo(it)
+            }
+        }
+        pendingIndex?.let { index ->
+            AlertDialog(
+                onDismissRequest = { pendingIndex = null },
+                title = { Text(stringResource(R.string.wms_language)) },
+                text = { Text(languageNames[index]) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingIndex = null
+                        switchTo(index)
+                    }) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingIndex = null }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
         // Keyed on Unit, so the observer starts once and is cancelled when Content leaves
         // composition.
